Every component that includes `DispatchOrderApiModule` gets the same wait on the dispatch gateway: the stored timeout, or a fixed 180 when nothing is stored. A screen that should give up sooner cannot say so.

Let whoever builds the module choose the fallback and, optionally, an upper limit for the gateway client's timeouts. The limit covers stored and fallback values alike, and a stored zero or negative value must not get around it. Reject choices that are not positive. Components that choose nothing must keep today's timeouts, and Dagger must still be able to create the module by itself.

`connectTimeout()` reads `DIS_COMP_TIMEOUT_VAL` from the preferences, returns it as a `Long` if there is one, and otherwise returns the literal 180. `retrofitWithTimeout` passes that single number to `RetrofitClient.http` for all three timeout arguments. The module class takes no constructor arguments, so nothing outside it can influence the result except the stored preference, and that preference applies to every component at once.

That is a real limitation, because the module is shared widely. The components for calling a car, home service, the main page and the multitask list all build their gateway client from `connectTimeout()`. Someone waiting for a ride may accept a long timeout, while a list that merely refreshes probably should not hang that long. Today the only way to shorten the wait for one of them is to change the stored value, which changes it for all of them.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and a component's builder or factory can be handed an instance, so the configuration stays with the component that wants it. The alternative is to add qualified bindings for the two numbers, but then every component that includes the module would have to provide them or fail to compile. A second preference key would be global again, which is the very problem I want to solve.

The constructor must stay callable without arguments. Generated component code already calls `new DispatchOrderApiModule()`, and Dagger relies on that constructor wherever no instance is supplied. I therefore give both parameters defaults: 180 for `fallbackTimeout` and null, meaning no limit, for `maxTimeout`. `@JvmOverloads` also gives Java callers a form that takes only the fallback. The signatures of `connectTimeout()` and `retrofitWithTimeout` do not change, so the existing factories still fit. A component whose creator does not accept a module instance yet has to be extended before it can use the option, but that is up to the component.

With the defaults, nothing changes. A stored 90 gives 90 and an absent value gives 180, before and after. With `maxTimeout = 60`, a stored 90 gives 60 and an absent value also gives 60, whereas the present lines give 90 and 180. A stored 45 stays 45, because it is already within the limit. With only `fallbackTimeout = 30`, an absent value gives 30, and a stored 90 still wins.

Zero needs care. OkHttp, which Retrofit runs on, treats a timeout of zero as no timeout at all, and `RetrofitClient.http` probably passes the number straight through. A plain `coerceAtMost` would let a stored 0 pass under a limit of 60 and produce an endless wait, the opposite of what the limit promises. So `limitTimeout` keeps a value only if it lies between 1 and the limit, and returns the limit otherwise. This also catches negative values, which OkHttp rejects. Without a limit I pass stored values through untouched, because changing them there would alter what existing components get.

The constructor arguments themselves are checked with `require`, so a fallback or a limit of zero or less fails when the module is built and not later inside the HTTP client. I deliberately do not reject a fallback above the limit. The default fallback is 180, so a caller who sets only a limit of 60 would otherwise be forced to pass a fallback as well. Capping the fallback gives the obvious result.

The limit belongs in `connectTimeout()` and not in `retrofitWithTimeout`, because the former is where the number is decided and all three timeout arguments come from it. One consequence is that `connectTimeout()` provides an unqualified `Long`, so anything else in the same graph that injects a plain `Long` would also receive the adjusted value. That is probably nothing, but it should be checked before a component starts using the option. The API on the shared Retrofit does not use this number, and the class documentation should say so, since `DispatchOrderApiHelper` receives both instances. The comments that promise 180 whenever nothing is stored also need correcting, as that now holds only for a module built without arguments.

Tests should pin down `connectTimeout()` for a module built without arguments, with a stored 90 and with nothing stored. They should then use a limit of 60 with stored values of 45, 60, 61, 0 and -1 and with no stored value, expecting 45 for the first and 60 for all the others. A custom fallback without a limit and the two rejected constructor arguments complete the set. The preference lookup goes through `PreferenceDataStoreManager`, so the tests have to control the stored value there.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispatch-order network objects for Dagger. One Retrofit targets the dispatch gateway
- * domain, with timeouts read from preferences. Two DispatchOrderApi instances exist, told apart by
+ * domain, with timeouts read from preferences; a component can set their fallback and upper limit
+ * by building the module itself. Two DispatchOrderApi instances exist, told apart by
  * @Named: one on that client and one on the graph's shared unqualified Retrofit. Both go into
  * DispatchOrderApiHelper, which is exposed as DispatchOrderApiContract.
  */
@@ -24,10 +25,32 @@
 
 import retrofit2.Retrofit
 
+// Fallback for components that do not choose their own.
+private const val DEFAULT_FALLBACK_TIMEOUT = 180L
+
+/**
+ * Both values are in the unit that RetrofitClient.http takes. They affect only the client for the
+ * dispatch gateway; the shared Retrofit keeps its own timeouts.
+ *
+ * Every parameter needs a default, because Dagger calls the no-argument constructor in components
+ * that are not handed a module instance.
+ *
+ * @param fallbackTimeout timeout to use when none is stored
+ * @param maxTimeout upper limit for the stored timeout and the fallback, or null for no limit
+ * @throws IllegalArgumentException if either value is zero or negative
+ */
 @Module
-class DispatchOrderApiModule {
+class DispatchOrderApiModule @JvmOverloads constructor(
+    private val fallbackTimeout: Long = DEFAULT_FALLBACK_TIMEOUT,
+    private val maxTimeout: Long? = null
+) {
 
-    // Stored dispatch timeout, or 180 when none is stored.
+    init {
+        require(fallbackTimeout > 0) { "fallbackTimeout must be positive: $fallbackTimeout" }
+        require(maxTimeout == null || maxTimeout > 0) { "maxTimeout must be positive: $maxTimeout" }
+    }
+
+    // Stored dispatch timeout, or fallbackTimeout when none is stored, held to maxTimeout if set.
     @Provides
     fun connectTimeout(): Long {
         // The cast expects the stored value to be an Int or absent. A stored value of any other
@@ -36,17 +59,17 @@
             PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.DIS_COMP_TIMEOUT_VAL) as Int?
 
         newValue?.run {
-            return this.toLong()
+            return limitTimeout(this.toLong())
         }
 
-        return 180
+        return limitTimeout(fallbackTimeout)
     }
 
     @Provides
     @Named("retrofitWithTimeout")
     fun retrofitWithTimeout(connectTimeout: Long): Retrofit {
-        // The one timeout value fills all three timeout arguments, so with nothing stored each of
-        // them is 180.
+        // The one timeout value fills all three timeout arguments, so the fallback and the limit
+        // apply to each of them. With nothing stored and no module arguments, each is 180.
         return RetrofitClient.http(
             Constants.Http.HTTP_DISGW_DOMAIN_SERVER,
             connectTimeout,
@@ -81,4 +104,12 @@
     ): DispatchOrderApiContract =
         DispatchOrderApiHelper(context, commonBean, dispatchOrderApi, api)
 
+    // With a limit set, zero and negative values become the limit too: OkHttp reads a zero timeout
+    // as no timeout at all, which would exceed any limit.
+    private fun limitTimeout(timeout: Long): Long = when {
+        maxTimeout == null -> timeout
+        timeout in 1..maxTimeout -> timeout
+        else -> maxTimeout
+    }
+
 }
